The home banner's auto-advance ignores the user. The five-second timer keeps firing while someone is dragging the banner or has just swiped to a page, so the banner can jump away right after a manual swipe. It also keeps running while the app is in the background, and it runs even when only one banner image loaded. The banner should hold still while it is being dragged and then wait a full interval before moving again. It should stop while the screen is not shown and resume when it returns. It should not auto-advance when there is nothing to advance to.

Today autoScrollTask is a self-reposting Runnable. Every time it runs it reads topAdPager.getCurrentItem(), wraps to -1 when on the last index of dotViews, calls setCurrentItem(curi + 1) and then posts itself again with handler.postDelayed(this, adIntervalMillis). loadAdsTask kicks it off once, at the very end, with handler.postDelayed(autoScrollTask, adIntervalMillis). Nothing ever removes it from the handler. The comment even says it runs "for as long as the handler lives". The PageChangeListener only reacts in onPageSelected to repaint the dots, and its onPageScrollStateChanged is empty. So the schedule is blind to the user and to whether the screen is on view.

That causes three visible problems. A user who swipes by hand gets no grace period. The timer fires on its fixed five-second grid, so a swipe that lands 200 ms before a tick is followed by an automatic page change 200 ms later. While the activity is stopped, the main-thread handler keeps waking up every five seconds to animate a pager nobody sees, and the user comes back to whatever page the banner happened to reach. Finally, the dots array is sized to the pages that actually loaded, so with one cached image dotViews.length is 1. The task then keeps calling setCurrentItem(0) every five seconds forever. With zero images it calls setCurrentItem(1) on an empty adapter, which the pager should simply ignore. Neither does anything useful.

I want one place that decides whether an advance should be pending. I'll add a private startAutoScroll that first drops any pending autoScrollTask with handler.removeCallbacks. It then returns without posting when dotViews is null or has fewer than two entries, when the user is dragging, or when the window is hidden. Otherwise it posts the task a full adIntervalMillis from now. A matching stopAutoScroll just removes the callback. Because startAutoScroll always removes before posting, calling it twice can never queue the task twice. Without that, a double post would make the banner advance on two interleaved timers.

The drag handling belongs in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a new adDragging flag and stop the timer. On SCROLL_STATE_IDLE I restart the timer only if adDragging is set, clearing the flag first. The condition matters. The pager also passes through SETTLING and IDLE after every timer-driven setCurrentItem, which with the 1000 ms scroller takes about a second. If IDLE always restarted the countdown, every automatic advance would push the next one back by the settle time, stretching the effective period to roughly six seconds. With the flag, automatic advances keep the schedule autoScrollTask already set by reposting itself. Only a user drag resets it. A drag that is released without changing page still goes back to IDLE, so the timer resumes in that case too.

For visibility I'll override onWindowVisibilityChanged on the layout and track the result in a second flag, adWindowShown. When the window becomes VISIBLE the timer starts, and any other value stops it. When the activity goes to the background its window becomes invisible, and when it comes back the window is VISIBLE again, so the banner resumes with a fresh full interval. I prefer this over onAttachedToWindow and onDetachedFromWindow. The layout is probably attached once for the life of MainActivity, so attach and detach would not catch the app going to the background. A public pause and resume pair would also work, but MainActivity would then have to remember to call it, and it only creates the layout, calls autoLogin, sets the click listener and refreshes the badges. Keeping the behaviour inside the view means no caller changes.

The flag defaults to true. If the ads finish loading before the window has reported its visibility, loadAdsTask still starts the timer exactly as it does now. If visibility arrives first, while dotViews is still null, startAutoScroll returns without posting. The dots check also covers the case where loadAdsTask never runs, because AdCacheThread bails out on a null or empty list.

loadAdsTask now ends with startAutoScroll() instead of posting directly. I'll extend its comment to say that a banner with fewer than two pages does not advance. The ordering argument in that comment still holds, since dotViews is assigned earlier in the same Runnable. The autoScrollTask comment has to change too. It no longer runs for as long as the handler lives; it runs until stopAutoScroll removes it. The wrap logic inside the task stays untouched, so with three pages the sequence is still 0, 1, 2, 0.

Some things stay as they are. onPageSelected still repaints the dots on every page change, whether it came from the timer or a swipe. The interval stays at adIntervalMillis for both the first delay and the repeat. The scroll duration stays 1000 ms. The ad click handling and the cache thread are unaffected.

One edge case is the window being hidden in the middle of a drag. adDragging then stays true until the pager reports IDLE. The pager will probably get a cancel and settle to IDLE on its own. At that point startAutoScroll sees adWindowShown is false and posts nothing, and when the window returns adDragging is already cleared, so the timer starts. If IDLE never came, the banner would stay paused until the next drag, which is harmless.

Take three loaded banners, with the user swiping from page 0 to page 1 at 4.8 seconds after the timer started. Today the timer fires at 5.0 seconds and moves to page 2, so the user sees a jump 0.2 seconds after letting go. With the new lines the drag at 4.8 seconds removes the pending task. When the pager settles on page 1 a moment later, the countdown restarts, and the next automatic move to page 2 comes a full five seconds after that. For a single loaded banner, today autoScrollTask runs every five seconds and calls setCurrentItem(0). With the new lines startAutoScroll sees dotViews.length of 1 and never posts it.

A test should check these cases. With fewer than two pages nothing is ever posted. A DRAGGING state change removes the pending task, and the following IDLE posts it again at the full interval. An IDLE that follows a timer-driven advance does not repost or delay it. A window visibility change to GONE or INVISIBLE removes the task, and a change back to VISIBLE posts it once. Calling startAutoScroll repeatedly still leaves exactly one pending callback.

@@ -98,10 +98,18 @@
 	 * Used both as the delay before the first auto-advance and as the repeat period.
 	 */
 	private int adIntervalMillis = 5 * 1000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is at rest again.
+	 */
+	private boolean adDragging = false;
+	/**
+	 * Follows onWindowVisibilityChanged, so the banner only advances while the window is shown.
+	 */
+	private boolean adWindowShown = true;
 
 	/**
 	 * Advances the banner one page and reposts itself, so once started it runs every
-	 * adIntervalMillis for as long as the handler lives.
+	 * adIntervalMillis until stopAutoScroll removes it.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 
@@ -117,6 +125,29 @@
 			handler.postDelayed(this, adIntervalMillis);
 		}
 	};
+
+	/**
+	 * Schedules the next auto-advance a full adIntervalMillis from now. It does nothing until the
+	 * banner has at least two pages, while the user is dragging, or while the window is hidden.
+	 * Any earlier pending advance is dropped first, so the task is never queued twice.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (dotViews == null || dotViews.length < 2) {
+			return;
+		}
+		if (adDragging || !adWindowShown) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, adIntervalMillis);
+	}
+
+	/**
+	 * Drops any pending auto-advance; the banner stays on its current page.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
 
 	/**
 	 * Runs on the main thread after AdCacheThread has written the cache. It builds pages only from
@@ -218,15 +249,26 @@
 			topAdNav.setVisibility(View.VISIBLE);
 
 			// Starts the first auto-advance only after the adapter and dots exist, because
-			// autoScrollTask reads dotViews.length.
-			handler.postDelayed(autoScrollTask, adIntervalMillis);
+			// autoScrollTask reads dotViews.length. A banner with fewer than two pages does not
+			// advance at all.
+			startAutoScroll();
 		}
 	};
 
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the banner still; once the pager is at rest again the countdown
+			// restarts from a full interval. Settles after a timer-driven advance leave the
+			// schedule alone, because autoScrollTask has already reposted itself.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -577,6 +619,19 @@
 		addView(layoutRoot);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the activity is in the background the window is not VISIBLE, so the banner stops
+		// and resumes with a full interval when the user comes back.
+		adWindowShown = visibility == View.VISIBLE;
+		if (adWindowShown) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	/**
 	 * Decides login from stored values in three ways: a Code of exactly 12 characters gives -1, a
 	 * non-empty OpenID reuses the stored UserID, and otherwise the user name and password are sent
